When the user leaves the Question 5 answer screen, for an incoming call or another screen, and then comes back, the solution is not read again. onStop cuts the speech off partway, and the page returns silent. The only way to hear it again is to leave the question and reopen it, which restarts the speech engine. The screen should read the whole solution again from the start whenever the user returns to it. The first reading at launch and the spoken text itself should stay exactly as they are.

Today the activity creates the TextToSpeech engine in onCreate and passes itself as the listener. The one call to speak sits inside onInit, after the language and rate are set. onStop calls tts.stop(), and onDestroy calls shutdown. The comment in onStop already admits the gap: the engine stays bound until onDestroy, but coming back does not replay the text, because speak runs only from onInit. onInit runs once per engine, so a stopped and restarted activity keeps a working engine that is never asked to speak again.

The cause is structural. The narration string is built inline as the argument of the single speak call, so nothing else in the class can reach it. No state records that the engine has finished initialising, so a lifecycle callback cannot safely decide to speak. I want to fix both of these and then hook the replay into the lifecycle.

First, I move the concatenated narration into a private static final field, SOLUTION_TEXT. The five pieces stay character for character, and so does the note about each piece ending in a period and the arithmetic check. Second, a private boolean ttsReady becomes true at the end of onInit's success path, after setLanguage and setSpeechRate have run. Third, a small private speakSolution method returns early unless ttsReady is true and otherwise calls tts.speak with the same text, the same queue mode 2 and the same null params. onInit calls it, so the first reading behaves exactly as before.

For the replay I override onRestart rather than onStart or onResume. onRestart runs only when an activity that went through onStop becomes visible again, which is exactly the case the onStop comment describes. onStart and onResume also run on the first launch, before onInit has normally fired. Speaking from there would either do nothing, because ttsReady is false, or, if the engine happened to bind quickly, read the solution twice. onResume would also fire after a dialog or partial cover that never reached onStop, where the speech was never interrupted. The onStop comment has to change too, since its claim that coming back does not replay the text becomes false. I rewrite it to say that the bound engine is what lets onRestart read the solution again.

Now the edge cases. If the user leaves before the engine finishes binding, onStop's stop is harmless and onRestart finds ttsReady false and does nothing. When onInit fires later, it speaks as it always did. If onInit reports failure, the early return leaves ttsReady false, so onRestart never calls speak on an engine that could not initialise. onRestart cannot follow onDestroy, so shutdown needs no change. The guard on tts being null in onStop and onDestroy stays as it is. I keep the odd setSpeechRate wrapper and the literal queue mode 2 so that the voice, rate and queuing behaviour do not shift as a side effect.

Take two example paths. On a fresh launch today, onCreate loads Exercise9_11_5.html and creates the engine. onInit with SUCCESS sets English and rate 0.75 and speaks the five sentences ending with "Therefore the 3 consecutive integers are 8, 9 and 10." Under the new code the same happens, through speakSolution. In the second path, a call arrives midway through "Solving this as shown we get." onStop stops the audio. After the call, onRestart runs. Today nothing further is said. With the change, onRestart calls speakSolution, ttsReady is true, and the narration starts again from "Let three consecutive positive integers be."

Nothing outside the class needs to change. The parent list screen probably starts this activity by its class name, and that name, the public tts field and the public setSpeechRate method keep their signatures.

A test, most likely an instrumented one driving the activity through its lifecycle with a mocked or spied engine, should pin down four things. onInit with SUCCESS leads to exactly one speak call carrying the unchanged text. A stop and restart leads to one more. A restart before onInit leads to none. onInit with a failure code followed by a restart also leads to none.

@@ -15,6 +15,16 @@
 public class NinedotElevendotFive extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	/** True once onInit has succeeded and the language and rate are set. */
+	private boolean ttsReady = false;
+	// Pieces are joined with no separator, so each ends with a period. Check: x² + (x+1)(x+2)
+	// = 154 gives 2x² + 3x − 152 = 0, roots 8 and −19/2; 64 + 9 × 10 = 154.
+	private static final String SOLUTION_TEXT =
+			"Let three consecutive positive integers be. X. X + 1 and. X + 2."+
+			"From the given condition we get. X square + X + 1 into. X + 2 = 154."+
+			"Solving this as shown we get. X = minus 19 divided by 2 or 8."+
+			"The number should be a positive integer hence can not be = to minus 19 divided by 2."+
+			"Therefore the 3 consecutive integers are 8, 9 and 10.";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -32,15 +42,14 @@
 		if (arg0 != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		 tts.setSpeechRate(setSpeechRate(0.75f));
-		 // Pieces are joined with no separator, so each ends with a period. Check: x² + (x+1)(x+2)
-		 // = 154 gives 2x² + 3x − 152 = 0, roots 8 and −19/2; 64 + 9 × 10 = 154.
-		 tts.speak("Let three consecutive positive integers be. X. X + 1 and. X + 2."+
-         		   "From the given condition we get. X square + X + 1 into. X + 2 = 154."+
-         		   "Solving this as shown we get. X = minus 19 divided by 2 or 8."+
-         		   "The number should be a positive integer hence can not be = to minus 19 divided by 2."+
-         		   "Therefore the 3 consecutive integers are 8, 9 and 10.",
-                 2, null);
+		 ttsReady = true;
+		 speakSolution();
          
+	}
+	/** Reads the whole solution aloud from the start, once the engine is ready. */
+	private void speakSolution() {
+		if (!ttsReady) return;
+		tts.speak(SOLUTION_TEXT, 2, null);
 	}
 	public float setSpeechRate(float speechRate) {
         
@@ -51,12 +60,20 @@
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
-        // Only the current speech stops here; the engine stays bound until onDestroy. Coming back
-        // does not replay the text, since speak runs only from onInit.
+        // Only the current speech stops here; the engine stays bound until onDestroy, so
+        // onRestart can read the solution again when the user comes back.
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
         
         super.onStop();
+    }
+    
+    /**Reads the solution again from the start when the user returns to this
+     * screen after onStop, such as after a call or another activity screen.
+     * The first reading still comes from onInit, as onRestart does not run on launch.*/
+    public void onRestart(){
+        super.onRestart();
+        speakSolution();
     }
 
 	public void onDestroy() {
